When the schedule recording screen is bound against a layout that lacks one of its required views, or has one of the wrong type, binding stops halfway. The activity is left with some of its view fields filled and some buttons already wired to its click handler, and no binding object exists to undo that. Binding should be all or nothing: if any required view cannot be bound, the activity's fields and the views' click listeners stay as they were. A complete layout must bind exactly as it does today, with the same lookup order, messages and debounced clicks.

The constructor does its work interleaved. It finds a view, writes it into the activity, attaches a click listener where one is needed, and then moves on to the next lookup. Each step is fine alone, but the sequence means the activity is being modified while there are still lookups ahead that can fail. The helpers are called findRequiredView, findRequiredViewAsType and castView, and each takes a description such as "field 'tv_schedule_time'", so they probably throw when the id is absent or the type does not match.

When that happens in the middle, the caller gets an exception instead of a binding. The references that unbind needs in order to detach listeners live in that binding, so nobody holds anything on which unbind could be called. Whatever the constructor has already written to the activity and its views simply stays. That is the gap: a failed bind has side effects, and the one object able to reverse them never reaches the caller.

Take a layout without ly_alert_schedule, which is the last lookup. Under the present lines, all five activity fields are already set by then: tb_schedule_record_enable, ll_schedule_record_setting, tv_schedule_time, ly_motion_alarm_warning and tb_voice_recording_schedule. Three listeners are also attached, on the two toggles and on the title bar's back button. Then the lookup fails. With the new order, the same layout fails at the same lookup with the same description, but none of the five fields has been assigned and no listener has been set.

A second case is a layout where tb_voice_recording_schedule exists but is some other kind of button. The cast to VariableToggleButton presumably fails. Today that leaves four fields filled and one live listener, the one on the schedule toggle. Afterwards it leaves nothing, because that cast still belongs to the lookup stage. It matters that the casts stay in that stage: moving only the id lookups forward and casting during assignment would reopen the same hole for wrong types.

So I want two stages. The first resolves everything, keeping the typed results in locals and the clickable views in the binding's own private fields. The second assigns the five activity fields and attaches the four listeners. The second stage is plain field writes and setOnClickListener calls on views that are already known to exist, so no missing or mistyped view can interrupt it.

The alternative is to keep the interleaving and wrap the constructor in a try block that resets the fields and listeners before rethrowing. I don't like it. The cleanup would have to know how far binding got, and it would set fields to null even if they held something before the attempt. Resolving first needs no cleanup at all, since nothing has happened that would need undoing, and an activity whose fields were already filled keeps them.

Writing the clickable views into the binding's private fields during the first stage is harmless. If the constructor throws, the object is never handed out and those references go with it. The same holds for this.target, so I leave that assignment at the top. Only state that outlives a failed constructor has to wait, which means the activity's fields and the listeners installed on the views.

Once the listeners move to the end, the four identical anonymous classes would sit next to each other, which is hard to justify. I put the listener in one small private static method that takes a view and the activity. It creates a new DebouncedClickListener on each call. A single instance shared by all four views would be shorter still, but how that class tracks its debounce window would have to be checked first: if it keeps the state per instance, a tap on the schedule toggle could swallow a quick tap on the back button. One listener per view keeps today's arrangement whatever the answer is.

The order of lookups stays exactly as it is, because with several views missing, the first failing one decides which message a developer sees. The ids and description strings stay untouched too. The local for tb_schedule_record_enable is a ToggleButton, the one for tv_schedule_time a TextView, and the two layout containers remain plain View, so the later assignments carry the same types as before.

For a complete layout, the end state is the same: the same five references in the activity, and a debounced listener on each of the four clickable views that calls target.onClick with the clicked view. The only difference along the way is that the fields are assigned and the listeners attached after all lookups rather than between them. The constructor is marked @UiThread, so on its intended thread no click can be dispatched in between, and the later attachment cannot be observed there.

The comments have to follow. The opening description says that each view is looked up and stored in one go, which stops being true, so it should state the two stages and what a failed bind leaves behind. The remark that every clickable view feeds the same onClick and is told apart by id belongs with the listener method now. The remark about the back button and the schedule row being bound for their click only still holds where it stands.

A test should inflate a layout without ly_alert_schedule, expect construction to fail, and check that all five activity fields are still null and that neither toggle nor the back button has a click listener. A second should give tb_voice_recording_schedule the wrong type and make the same checks, which pins the casts to the first stage. A third should bind a full layout, click each of the four views with enough time between clicks for the debounce, and check that onClick receives the right view each time.

@@ -1,7 +1,9 @@
 /*
- * Binds ScheduleRecordingActivity's views and click handling. The constructor looks up each
- * required view by id under the given root, stores it in the activity's package-private fields,
- * and hooks the four clickable views to the activity's onClick through DebouncedClickListener.
+ * Binds ScheduleRecordingActivity's views and click handling. The constructor works in two
+ * stages: it first looks up every required view by id under the given root, and only then stores
+ * them in the activity's package-private fields and hooks the four clickable views to the
+ * activity's onClick through DebouncedClickListener. A layout that lacks a required view, or has
+ * one of the wrong type, therefore leaves the activity and its views as they were.
  * References to those clickable views are kept so unbind can detach their listeners; unbind then
  * clears the activity fields and can succeed only once.
  */
@@ -43,44 +45,46 @@
     public ScheduleRecordingActivity_ViewBinding(final ScheduleRecordingActivity target, View source) {
         this.target = target;
 
+        // First stage: lookups and casts only. Any of them can fail, so nothing here may write to
+        // the activity or set a listener.
         View view;
         view = ViewFinder.findRequiredView(source, R.id.tb_schedule_record_enable, "field 'tb_schedule_record_enable' and method 'onClick'");
-        // The view found for the listener is cast to ToggleButton and stored; every clickable view
-        // feeds the same onClick, which tells them apart by id.
-        target.tb_schedule_record_enable = ViewFinder.castView(view, R.id.tb_schedule_record_enable, "field 'tb_schedule_record_enable'", ToggleButton.class);
+        // The view found for the listener is also cast to ToggleButton for the activity's field.
+        ToggleButton scheduleRecordEnable = ViewFinder.castView(view, R.id.tb_schedule_record_enable, "field 'tb_schedule_record_enable'", ToggleButton.class);
         viewScheduleRecordEnable = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onClick(v);
-            }
-        });
         // These two are bound as plain View because the activity only changes their visibility.
-        target.ll_schedule_record_setting = ViewFinder.findRequiredView(source, R.id.ll_schedule_record_setting, "field 'll_schedule_record_setting'");
-        target.tv_schedule_time = ViewFinder.findRequiredViewAsType(source, R.id.tv_schedule_time, "field 'tv_schedule_time'", TextView.class);
-        target.ly_motion_alarm_warning = ViewFinder.findRequiredView(source, R.id.ly_motion_alarm_warning, "field 'ly_motion_alarm_warning'");
+        View scheduleRecordSetting = ViewFinder.findRequiredView(source, R.id.ll_schedule_record_setting, "field 'll_schedule_record_setting'");
+        TextView scheduleTime = ViewFinder.findRequiredViewAsType(source, R.id.tv_schedule_time, "field 'tv_schedule_time'", TextView.class);
+        View motionAlarmWarning = ViewFinder.findRequiredView(source, R.id.ly_motion_alarm_warning, "field 'ly_motion_alarm_warning'");
         view = ViewFinder.findRequiredView(source, R.id.tb_voice_recording_schedule, "field 'tb_voice_recording_schedule' and method 'onClick'");
         // Cast to VariableToggleButton to match the field type declared in the activity.
-        target.tb_voice_recording_schedule = ViewFinder.castView(view, R.id.tb_voice_recording_schedule, "field 'tb_voice_recording_schedule'", VariableToggleButton.class);
+        VariableToggleButton voiceRecordingSchedule = ViewFinder.castView(view, R.id.tb_voice_recording_schedule, "field 'tb_voice_recording_schedule'", VariableToggleButton.class);
         viewVoiceRecordingSchedule = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onClick(v);
-            }
-        });
         // Bound for its click only; the activity keeps no field for the back button or the
         // schedule row.
         view = ViewFinder.findRequiredView(source, R.id.btn_title_bar_back_a, "method 'onClick'");
         viewTitleBarBack = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onClick(v);
-            }
-        });
         view = ViewFinder.findRequiredView(source, R.id.ly_alert_schedule, "method 'onClick'");
         viewAlertSchedule = view;
+
+        // Second stage: every required view is at hand, so the activity is bound completely.
+        target.tb_schedule_record_enable = scheduleRecordEnable;
+        target.ll_schedule_record_setting = scheduleRecordSetting;
+        target.tv_schedule_time = scheduleTime;
+        target.ly_motion_alarm_warning = motionAlarmWarning;
+        target.tb_voice_recording_schedule = voiceRecordingSchedule;
+
+        forwardClicks(viewScheduleRecordEnable, target);
+        forwardClicks(viewVoiceRecordingSchedule, target);
+        forwardClicks(viewTitleBarBack, target);
+        forwardClicks(viewAlertSchedule, target);
+    }
+
+    /**
+     * Sends debounced clicks on the view to the activity's onClick, which tells the clickable
+     * views apart by id. Each view gets a listener of its own.
+     */
+    private static void forwardClicks(View view, final ScheduleRecordingActivity target) {
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
